DataComponent writes records that a reader cannot decode, without complaint. A kind outside 0 to 3 quietly falls through to untagged output and is still counted. Under IMPLICIT or EXPLICIT, two fields can end up with the same tag, or a field can carry a negative tag. This happens easily when an explicitly tagged entry is mixed with fields queued by name. The record is still written and handed to onData. Bad slices passed to addBytes fail with bare array errors. Such input should be refused up front, with a message naming the field, so that no broken record is ever emitted or counted.

The component collects fields in a LinkedHashMap and, in finish, turns them into one SEQUENCE. How each field is tagged depends on kind. Kind 0 tags by position, 1 puts AsnOutput.tag(0x80, e.tag) in place of the universal tag, 2 wraps the universal element in AsnOutput.tag(0xA0, e.tag), and everything else lands in the default branch and writes the bare universal element. Once the loop is done, recordCount goes up and the bytes go to events.onData with true for a whole record. Nothing in that path asks whether the record it builds can be read back.

The first gap is kind itself. setKind takes any int, and the class already has isValid, which is true only for 0 to 3. BinaryDataWriter passes that through to its own callers. Yet finish never consults it. A kind of 5 reaches the default branch, so the record comes out untagged as if NONE had been chosen, and it is counted as a good record. A caller who mistyped the kind gets output in a format they never asked for and no sign of it.

The second gap concerns the tags used by kinds 1 and 2. addPair and addBytes take their tag from placeOf. That returns the tag an existing name already has, or fields.size() for a new name. addEntry, which BinaryDataWriter calls with a tag of its own choosing, stores whatever tag the entry carries. Mixing the two collides quickly. Say I add an entry "a" with tag 1, then call addPair("b", ...). fields.size() is 1, so "b" also gets tag 1. With kind 1, both fields are written with AsnOutput.tag(0x80, 1), and a decoder of that SEQUENCE cannot tell them apart. A negative tag from addEntry is passed straight to AsnOutput.tag as well, and nothing says what that produces. Under kinds 0 and 3 neither problem matters, because the tag is either the loop index or not written at all.

I want finish to refuse such a record before it builds any bytes. It throws before the loop, so recordCount is not incremented and onData is not called. The check skips fields whose value is null, meaning both text and data are null. finish skips those too, so a field that is never written cannot clash with anything. The tag check only runs for kinds 1 and 2, which leaves AUTOMATIC and NONE records exactly as they are today, even when their stored tags happen to repeat. The disabled path also stays untouched: finish still returns at once when enabled is false, so nothing is checked while nothing is written.

start announces a record through onProgress with number recordCount + 1. If finish is going to refuse the record, announcing it first is misleading. So I want the same check in start, inside the enabled branch and ahead of onProgress. One private helper holds both the kind test and the tag test so the two methods cannot drift apart. It sits next to placeOf, since that is where tags come from. I also considered rejecting a bad kind in setKind. But isValid exists precisely so a caller can ask about an out-of-range kind after setting it, and BinaryDataWriter exposes that. So setting stays permissive and only writing is refused. I likewise do not want addEntry to reject negative or repeated tags, because under kinds 0 and 3 they are harmless, and the kind may be changed before the record is written.

For the exception type I use IllegalStateException in the record check and IllegalArgumentException in addBytes. The methods declare ComponentException, but nothing in the class constructs one, and I would rather not guess its constructors. The standard types say clearly whether the component's state or the call's argument is at fault. Since they are unchecked, callers that compile today keep compiling.

addBytes is the other entry point with unguarded input. A null value fails with a NullPointerException in arraycopy, and a negative count fails at new byte[count] with NegativeArraySizeException. Given offset 4 and count 8 on a ten-byte array, arraycopy throws an ArrayIndexOutOfBoundsException that names neither the field nor the slice. I check value for null, then offset < 0, count < 0 and offset > value.length - count. The subtraction cannot overflow once count is known to be non-negative. The message names the field, the count, the offset and the array length. As before, the field map is untouched when the call fails. A count of 0 at offset value.length stays legal and queues an empty field, as it does today.

The class comment documents the four kinds and the disabled rule, so it should also say when a record is refused. The start and finish comments need the same note so that they stay true. I need java.util.HashSet and java.util.Set for the duplicate check.

A test should pin several cases down. An entry "a" with tag 1 followed by addPair("b", "x") under kind 1 must make finish throw, leave getRecordCount at 0 and never reach onData. The same fields under kind 0 must still produce a record. Kind 4 must throw from both start and finish when the component is enabled, and do nothing when it is disabled. A field with a null value and a clashing tag must not trigger the check. addBytes with offset 4 and count 8 on ten bytes must throw IllegalArgumentException and leave getFields unchanged.

@@ -1,8 +1,10 @@
 package SolveVo;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes records of queued fields as DER, with AsnOutput, for BinaryDataWriter. A record is a
@@ -10,7 +12,9 @@
  * 0 AUTOMATIC ([n] implicit, n the field's position), 1 IMPLICIT ([tag] in place of the universal
  * tag), 2 EXPLICIT ([tag] around the universal field), 3 NONE (the universal field alone). Fields
  * stay queued from record to record (a name queued again takes the new value) until reset.
- * Nothing is written while the component is disabled.
+ * Nothing is written while the component is disabled. A record is refused, and neither announced,
+ * written nor counted, when the kind is none of the four, or when kind 1 or 2 meets a negative tag
+ * or a tag that two written fields share.
  */
 public class DataComponent {
   public boolean initializing = false;
@@ -87,6 +91,11 @@
 
   /** Queues count bytes of value from offset; its tag is its place in the queue, kept when queued again. */
   public void addBytes(String name, byte[] value, int offset, int count) throws ComponentException {
+    if (value == null)
+      throw new IllegalArgumentException("Field " + name + ": no bytes to queue");
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new IllegalArgumentException("Field " + name + ": " + count + " bytes from offset " + offset
+          + " do not lie within " + value.length + " bytes");
     byte[] bytes = new byte[count];
     System.arraycopy(value, offset, bytes, 0, count);
     fields.put(name, new DataEntry(placeOf(name), bytes, name, null));
@@ -100,6 +109,26 @@
   /** The tag of a queued name: the place it already has, else the next one. */
   private int placeOf(String name) {
     return fields.containsKey(name) ? fields.get(name).tag : fields.size();
+  }
+
+  /**
+   * Refuses a record that cannot be written: a kind that names no tagging, or, for kind 1 or 2,
+   * a written field with a negative tag or with a tag an earlier written field already has.
+   */
+  private void checkRecord() {
+    if (!isValid())
+      throw new IllegalStateException("Kind " + kind + " names no tagging; expected 0 to 3");
+    if (kind != 1 && kind != 2)
+      return;
+    Set<Integer> seen = new HashSet<>();
+    for (DataEntry e : fields.values()) {
+      if (e.text == null && e.data == null)
+        continue;
+      if (e.tag < 0)
+        throw new IllegalStateException("Field " + e.name + " has the negative tag " + e.tag);
+      if (!seen.add(e.tag))
+        throw new IllegalStateException("Field " + e.name + " shares the tag " + e.tag + " with an earlier field");
+    }
   }
 
   /** The value of the queued entry whose key this is, or null when no entry has it. */
@@ -117,16 +146,25 @@
     recordCount = 0;
   }
 
-  /** Opens a record: onProgress gets its number, the queued field count and the encoding. */
+  /**
+   * Opens a record: onProgress gets its number, the queued field count and the encoding.
+   * A record that cannot be written is refused before onProgress hears of it.
+   */
   public void start() throws ComponentException {
-    if (enabled)
+    if (enabled) {
+      checkRecord();
       events.onProgress(String.valueOf(recordCount + 1), fields.size(), encoding);
+    }
   }
 
-  /** Writes the record and hands it to onData with its number (true: the record is whole). */
+  /**
+   * Writes the record and hands it to onData with its number (true: the record is whole).
+   * A record that cannot be written is refused, and neither counted nor handed on.
+   */
   public void finish() throws ComponentException {
     if (!enabled)
       return;
+    checkRecord();
     AsnOutput body = new AsnOutput();
     int index = 0;
     for (DataEntry e : fields.values()) {
